sendClips skips any still it has already sent for the current wid. If the watch loses those items, the only way to get them back is dropClips, which wipes every still. Callers need a way to resend the stills in a given call for the same workout.

Today sendClips keeps a per-wid set in stillsSent. Inside the io task, each pair whose exId is already in that set is skipped before any asset is read. The mark is only set after putDataItem completes, so failed transfers are retried. But a still that did go through is never sent again while the wid stays the same. If the watch side loses the item, for example because its app data is cleared or the Data Layer entry is deleted from the watch, the phone still believes it was delivered. The only remedy is dropClips. That clears the whole cache and deletes every still under STILL_PREFIX, which is far more than the caller wants.

I want an optional boolean "force" argument on sendClips. When it is true, the pairs listed in that call lose their mark before the loop runs, so each one goes through the normal read-and-put path again. I clear only the listed exIds rather than the whole set for the wid. That way a forced resend of one exercise does not also cause every other exercise to be resent on the next plain call. Clearing the marks inside the same synchronized block that already trims other wids keeps the cache update in one place. It also happens on the io thread, ahead of the loop. After a successful forced transfer the existing code marks the pair again, so later unforced calls skip it as before.

Defaults matter for callers that pass nothing. getBoolean with a false default, wrapped in Boolean.TRUE.equals, keeps the present behaviour exactly. The early return for an empty wid is untouched, so force with no wid still queues nothing. The "queued" count still counts the accepted pairs and does not change with force. A test should send a pair for wid "w1", send it again and see no second put, then send it with force and see the item put again.

Example: the first call with wid "w1" and exId "bench" puts the still and marks "bench". A second identical call puts nothing. With force true, "bench" is unmarked, put again and re-marked. If that forced put times out, "bench" stays unmarked and the next call retries it.

@@ -358,11 +358,13 @@
   }
 
   // Send exercise stills, each with its optional clip, to the watch as DataItems,
-  // skipping those already sent for this wid.
+  // skipping those already sent for this wid unless "force" is true.
   @PluginMethod
   public void sendClips(PluginCall call) {
     String wid = call.getString("wid");
     JSArray clips = call.getArray("clips", new JSArray());
+    // With force, the pairs in this call are sent again even if already sent for this wid.
+    final boolean force = Boolean.TRUE.equals(call.getBoolean("force", false));
     // With no wid nothing is queued, and the stills cache is left untouched.
     if (wid == null || wid.isEmpty()) { call.resolve(new JSObject().put("queued", 0)); return; }
     final List<String[]> pending = new ArrayList<>();
@@ -383,7 +385,16 @@
     call.resolve(new JSObject().put("queued", queued));
     io.execute(() -> {
       // Forget stills sent for any other wid.
-      synchronized (stillsSent) { stillsSent.keySet().retainAll(Collections.singleton(wid)); }
+      synchronized (stillsSent) {
+        stillsSent.keySet().retainAll(Collections.singleton(wid));
+        // With force, only the pairs in this call lose their mark; other exercises stay marked.
+        if (force) {
+          Set<String> sent = stillsSent.get(wid);
+          if (sent != null) {
+            for (String[] p : pending) sent.remove(p[0]);
+          }
+        }
+      }
       for (String[] pair : pending) {
         synchronized (stillsSent) {
           // Checked under the lock, but the transfer itself runs outside it.
